Work years on a team member come back only as raw text. Every screen that wants to show, sort or compare them has to parse the value itself and cope with blank or malformed entries. Provide one safe way to read work years as a number, with a caller-chosen fallback.

The class stores every field as a String. The header comment says plainly that any flag, number or date has to be parsed by the caller. WorkYears is the clearest case of a numeric value held as text: `getWorkYears` returns whatever string arrived. Any code that needs the number must call a parse method on it. A null, blank or non-numeric entry then throws unless each caller remembers to guard against it. That parsing belongs with the field, not repeated in every adapter.

I will add one method that parses WorkYears and takes a fallback for when parsing fails. I am not changing the field's type or `getWorkYears`. The field names and getter/setter pairs probably drive JSON mapping, and existing callers expect the string. So the stored format and today's accessors stay exactly as they are. I am deliberately not naming the method `getXxx` or `isXxx`. A bean-style serializer could pick up such a name as an extra property. A method with a parameter is never treated as a property getter. I parse as a double rather than an int so that a value like "3.5" is still read correctly.

Edge cases:
- A null value returns the fallback.
- A string that is only whitespace also returns the fallback.
- Text that is not a number is caught as NumberFormatException and returns the fallback.
- `Double.parseDouble` accepts "NaN" and "Infinity", so non-finite results are also mapped to the fallback.

The header comment has to be corrected, because it currently says every number must be parsed by the caller. Tests should cover each of these cases:
- "12" returns 12.0.
- " 3.5 " returns 3.5.
- "" and null return the fallback.
- "abc" and "NaN" return the fallback.

Today, for WorkYears = "12", a caller only gets the string "12" and must parse it. With the new method and a fallback of 0, the caller gets 12.0. For WorkYears = "", a naive `Double.parseDouble` call in a caller throws, while the new method returns 0. `getWorkYears` still returns "" in both cases.

@@ -2,8 +2,9 @@
  * One person in the 团队组织架构 data, reached through TeamItemChild.ItemArray. It holds company and
  * unit membership, employee identity, contact details, audit fields and a job id/name pair. Every
  * field is a String with a matching get/set pair and no checks. Values such as IsUnitLeader,
- * WorkYears or the timestamps therefore arrive as text, and any flag, number or date must be
- * parsed by the caller. The accessors are listed alphabetically, not in field order.
+ * WorkYears or the timestamps therefore arrive as text, and flags and dates must be parsed by
+ * the caller. WorkYears can also be read as a number through workYearsOrDefault, which never
+ * throws. The accessors are listed alphabetically, not in field order.
  */
 package com.lanvavio.app.mode.entity;
 
@@ -290,4 +291,24 @@
     public void setWorkYears(String workYears) {
         WorkYears = workYears;
     }
+
+    /**
+     * Parses WorkYears as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or non-finite value yields fallback instead of throwing.
+     */
+    public double workYearsOrDefault(double fallback) {
+        if (WorkYears == null) {
+            return fallback;
+        }
+        String text = WorkYears.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double years = Double.parseDouble(text);
+            return Double.isNaN(years) || Double.isInfinite(years) ? fallback : years;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
